Repeated request headers are awkward to set up on DownloadFileParamsMaker: adding a header name that is already present discards its earlier values. Let callers add one more value to a header while keeping those already there, without changing how the existing header methods behave.

The moreHeader field maps each header name to a list of values, so the class can already represent a header with several values. What it lacks is a way to build that list step by step. addMoreHeader ends in this.moreHeader?.putAll(moreHeader), and putAll replaces the whole list stored under a name. If the map holds {"Accept":["a"]} and a caller passes {"Accept":["b"]}, the result is {"Accept":["b"]} and "a" is lost. To keep both values, the caller has to assemble the full list before calling.

Making addMoreHeader merge would be the shortest route, but it would silently change the result for any caller that relies on a later call overriding an earlier one. A separate chained method, appendHeaderValue, avoids that. It takes one name and one value, and it returns the same instance, so it fits into the chains that callers start from newRequest(). With the map at {"Accept":["a"]}, appendHeaderValue("Accept", "b") gives {"Accept":["a","b"]}.

The new method can be the first header call on an instance, so it has to create the HashMap when moreHeader is still null, just as addMoreHeader does. A name with no entry yet counts as having an empty list, so appending "a" to a fresh instance gives {"Accept":["a"]}. The lists are typed as read-only List, and putAll stores the very list objects the caller supplied. I therefore build a new list and put it back under the name, which leaves the caller's own list untouched. Names are compared exactly, as the map's keys already are, so "accept" and "Accept" stay separate entries; the method's comment should say so.

The comment on moreHeader says the field stays null until one of the addMore methods runs, which stops being complete, so it needs to mention the new method. Tests should pin down the first append on a fresh instance, the order of values after a second append, that a list passed to addMoreHeader is not modified, and that addMoreHeader still overwrites after an append.

@@ -33,7 +33,8 @@
     private var cookie: String? = ""
 
     /**
-     * Stays null until one of the addMore methods runs; each header name maps to a list of values.
+     * Stays null until one of the addMore methods or appendHeaderValue runs; each header name maps
+     * to a list of values.
      */
     private var moreHeader: HashMap<String, List<String>>? = null
 
@@ -123,6 +124,23 @@
         }
 
         this.moreHeader?.putAll(moreHeader)
+
+        return this
+    }
+
+    /**
+     * Adds one value after those already stored under the name, e.g. {"k":["a"]} and "b" give
+     * {"k":["a","b"]}. Names are matched exactly, including case. A new list is stored each time,
+     * so a list handed to addMoreHeader is not modified.
+     */
+    fun appendHeaderValue(name: String, value: String): DownloadFileParamsMaker {
+
+        if (null == moreHeader) {
+            moreHeader = HashMap()
+        }
+
+        val currentValues = moreHeader?.get(name).orEmpty()
+        moreHeader?.put(name, currentValues + value)
 
         return this
     }
